A comment that is awaiting review or has been rejected reads the same for everybody, including the person who wrote it. Authors see only a fixed placeholder, so they cannot tell which of their comments is held back, and a stored reject reason never reaches them through the display text. We want the comment to offer a display text that depends on who is looking. Authors should see their own words with the review state, plus the reject reason when there is one. Everyone else should see what they see today, and existing callers of the current display text must get unchanged results.

The display text of a comment comes from confirmedText. It returns null for a null text, a fixed placeholder when status is STATUS_FOR_CONFIRM, another when it is STATUS_REJECT, and otherwise either a valid revisedText or the original text. Nothing in that sequence asks who is reading. The reject reason sits in its own field next to revisedPrize and revisedText, yet confirmedText never touches it, so an author whose comment is turned down reads the same bare sentence as a stranger.

Hiding unapproved words from other readers is right, and I want to keep that. Hiding them from the person who typed them protects nobody and loses information: with two rejected comments, the author sees two identical placeholders and no hint of what to write differently. The class already has what is needed to do better, since owner checks the author against the current UserSession and the reason is held on the same object.

The tempting route is to put the owner check straight into confirmedText. I decide against it because that method has callers that rely on its present meaning. One of them places the result inside a coloured font tag when building a question line, and a longer, author-dependent string there would be a surprise. So confirmedText keeps its results, and a second public method, textForViewer, carries the new behaviour. A screen opts in by calling it, which also means that nothing on display changes until one does.

Both methods need the same two status sentences, and I do not want the literals copied. I move them into private constants beside the STATUS_ values and let a private helper, moderationNotice, pick one from the status, or null when the comment is neither pending nor rejected. confirmedText then returns the notice if there is one and carries on to revisedText as before. The helper uses plain if statements because the STATUS_ fields are not final and so cannot serve as case labels.

Take a comment with text "苹果是红色的", status 2 and reject reason "与题目无关". Today confirmedText gives "内容审核未通过" to everyone, and it still does afterwards. textForViewer gives that same sentence to other readers, but gives the author "苹果是红色的（内容审核未通过：与题目无关）". With status 1 the author gets "苹果是红色的（内容审核中）", while others get "内容审核中".

Several cases fall back to confirmedText on purpose. A null text must stay null, because the grammar comment handler builds a bean with a null text, and gluing a notice onto it would print the word null. An approved comment has no notice, so the author reads the revised text where there is one, just like everybody else. A rejected comment whose reason does not pass CommonUtil.isValid shows the notice without the colon, which avoids a dangling "：" in the brackets. A reason left over on a pending comment is ignored, since it is only read for STATUS_REJECT. I test owner last, so the session is consulted only when the answer can matter.

For a pending or rejected comment the author sees text rather than revisedText. The notice is about what the author submitted, and the listener that stores a revision also sets the status to STATUS_NORMAL, so a revision normally arrives together with approval. One thing still has to be checked: the bean is serializable, and a new public method can shift a default serial version, which would matter only if serialized comments are kept across app releases.

Tests should pin confirmedText first: null text, both placeholders, a valid revision and the plain text, all as they are now. For textForViewer they should run pending and rejected comments once with a session uid that matches the author and once with one that does not, the rejected case with and without a reason. Two more cases are worth having for a matching author: a null text with status 1 must give null, and an approved comment with a revision must give the revision and no brackets.

@@ -1,7 +1,8 @@
 /*
  * Holds a user comment with author details, a moderation status, a prize and an optional revised
  * text and prize. confirmedText and gainPrize apply the moderation outcome at display time. owner
- * checks the author against the current UserSession.
+ * checks the author against the current UserSession. textForViewer uses that check to show authors
+ * their own text while it is pending or rejected.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -23,6 +24,9 @@
     public static int STATUS_FOR_CONFIRM = 1;//审核中
     public static int STATUS_REJECT = 2;//审核未通过
 
+    private static final String NOTICE_FOR_CONFIRM = "内容审核中";
+    private static final String NOTICE_REJECT = "内容审核未通过";
+
     /**
      * Holds one of the STATUS_ values. Any value other than 1 or 2 is shown by confirmedText as
      * approved.
@@ -30,6 +34,9 @@
     int status;
     int prize;
 
+    /**
+     * textForViewer shows this to the author only, and only while status is STATUS_REJECT.
+     */
     String rejectReason;
     int revisedPrize;
     String revisedText;
@@ -146,11 +153,9 @@
         if(text ==null){
             return null;
         }
-        if(status == STATUS_FOR_CONFIRM){
-            return "内容审核中";
-        }
-        if(status == STATUS_REJECT){
-            return "内容审核未通过";
+        String notice = moderationNotice();
+        if(notice != null){
+            return notice;
         }
         if(CommonUtil.isValid(revisedText)){
             return revisedText;
@@ -159,6 +164,35 @@
     }
 
     /**
+     * Gives the author of a pending or rejected comment the original text followed by the review
+     * state in brackets, with the reject reason if there is a valid one. Every other case gives
+     * the same result as confirmedText.
+     */
+    public String textForViewer(){
+        String notice = moderationNotice();
+        if(text == null || notice == null || !owner()){
+            return confirmedText();
+        }
+        if(status == STATUS_REJECT && CommonUtil.isValid(rejectReason)){
+            notice = notice + "：" + rejectReason;
+        }
+        return text + "（" + notice + "）";
+    }
+
+    /**
+     * Null when the comment is neither pending nor rejected.
+     */
+    private String moderationNotice(){
+        if(status == STATUS_FOR_CONFIRM){
+            return NOTICE_FOR_CONFIRM;
+        }
+        if(status == STATUS_REJECT){
+            return NOTICE_REJECT;
+        }
+        return null;
+    }
+
+    /**
      * A revised prize applies only when positive: with prize 5, revisedPrize 0 gives 5 and
      * revisedPrize 3 gives 3.
      */
